Every installer host run in these tests is started as a child JVM and then waited on with no limit. If a panel keeps asking again once its piped answers run out, or a panel's script never returns, the build simply stops. Nothing says which test or which panel is stuck, and the output that would explain it is never shown. Each run should get a generous time limit. When the limit passes, the child and anything it started should be ended, and the test should fail with the output gathered so far. Runs that finish in time must behave exactly as they do now.

The helper `run` starts `InstallerHostMain` through a `ProcessBuilder` with standard error merged into standard output. It writes the answers to the child's standard input and closes it. Then it calls `readAllBytes` on the child's output and afterwards `waitFor`. Both calls block without limit. `readAllBytes` returns only when the pipe reaches end of stream, which normally happens when the child exits. So a child that never exits keeps the test thread blocked forever.

That can plausibly happen. The sudo test's own comment says a wrong password keeps the user on the panel, and the uninstall case feeds only "y\n\n". The comment in `run` assumes the host sees end of input once the answers are used up and then stops. If a panel instead asks again after end of input, as a console prompt that treats end of input as an empty answer probably would, the host loops indefinitely. The same is true of any of the small shell scripts the panels run: a script that waits on something blocks the panel, and the panel blocks the test. In every such case JUnit reports nothing, and the output that would explain the hang stays in a pipe nobody reads to the end.

The fix belongs in `run`, because `host` and the sudo test both go through it, as do the callers that build a finish panel under another product id and call `host`. No caller needs to change.

I first considered keeping `readAllBytes` on the test thread and only replacing `waitFor` with `waitFor(timeout)`. That does not help, because `readAllBytes` comes first and blocks there. Reversing the order, waiting first and reading afterwards, brings back the problem the present comment guards against: a child with enough output fills the pipe and blocks on its write, so it never exits, and the wait times out even though the child was healthy. So the output has to be drained on its own thread from the moment the process starts.

A plain `Thread` copying the stream into a `ByteArrayOutputStream` with `transferTo` is enough. Its methods are synchronized, so reading it from the test thread afterwards is safe. I would rather not pull in an executor for one copy. If the child is ended, the copy may see the stream end or fail with an `IOException`. Both are fine, because what was already copied is exactly what I want to show, so the exception is swallowed with a comment saying why.

After writing the answers, the test thread calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not ended by then, I first end its descendants through `process.descendants()`, then the child itself with `destroyForcibly().waitFor()`. Ending the descendants first matters because a script started by a panel may inherit the host's output and keep the pipe open after the JVM is gone. That would leave the reader thread waiting.

For the sudo test, the process is `setpriv`. It replaces itself with the java command, so ending it ends the host. The reader is then joined with a short limit of ten seconds. Once the child has exited, all of its output is already in the pipe, so draining it takes moments. The limit only guards against a leftover holder of the pipe turning the old endless read into an endless join. On timeout the test calls `fail` with the limit and the collected output. Otherwise it compares the exit code with `process.exitValue()`, using the output as the message just as before.

For the limit I use a constant of 300 seconds. The provisioning test runs several p2 installs in child JVMs, so a tight limit would make slow machines flaky. Five minutes is still far better than never. The change needs `fail` as a static import, plus `ByteArrayOutputStream`, `InputStream` and `TimeUnit` as imports. `ProcessHandle` is in `java.lang`. The comment explaining why output is read before `waitFor` no longer fits, so I rewrite it to describe the reading thread and keep the remark about the assertion message.

Two examples. `cimStartsItsDaemonScript` calls `host(0, dir, "install", "", CIMServicesProgressPanel.class)`. Today the child exits with 0, `readAllBytes` returns its output and `waitFor` returns 0. With the new lines `waitFor` returns true well within 300 seconds, the reader has copied the same bytes, and `exitValue()` is 0. The assertion and the returned string are identical. Now take the sudo uninstall run with answers "y\n\n", and suppose the panel re-prompts forever after end of input. Today the test thread sits in `readAllBytes` indefinitely. With the change, after 300 seconds the host and its descendants are ended. The test then fails with "Installer host still running after 300 seconds:" followed by everything the panel printed, including the repeated "Sudo for SPM" titles that show where it looped.

The expected exit codes and the order of stdin writing and closing stay as they are, so `failedSmhAndCimStartsAreInstallerErrors` still expects 1 and gets the same output. A meaningful check of the new path would need a panel that never ends, so it is covered by reasoning rather than by a new case. The existing cases pin down that finished runs keep their exact output and exit codes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wm.distman.install.InstallerAccessIntrospection;
 import com.wm.distman.install.InstallerHostMain;
@@ -31,8 +32,10 @@
 import com.zallador.install.tools.impl.InstallerToolsSudoConfigPanel;
 import com.zallador.install.tools.impl.SMHServicesProgressPanel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Assume;
@@ -56,6 +60,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How long one installer host run may take before it is ended and its test fails. */
+	private static final long TIMEOUT_SECONDS = 300;
 
 	@Test
 	public void sjpDoesNothingOnLinux() throws Exception {
@@ -346,15 +353,39 @@
 		// Standard error is merged into the output, and the child's working directory is the
 		// install folder.
 		Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		// All output is read on its own thread from the start, so the child cannot block on a full
+		// pipe and a child that never ends cannot keep this thread waiting for its output.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = process.getInputStream()) {
+				stream.transferTo(output);
+			} catch (IOException e) {
+				// The stream ends abruptly when the child is ended below; what was read is kept.
+			}
+		});
+		reader.start();
 		// Closing standard input after writing the answers gives the host end of input once they
 		// are used up.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(answers.getBytes());
 		}
-		// All output is read before waitFor so the child cannot block on a full pipe; if the exit
-		// code differs, the output becomes the assertion message.
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(out, exitCode, process.waitFor());
+		// A panel that asks again once its answers are used up, or a script that never returns,
+		// would otherwise keep the test waiting forever; after the time limit the child and the
+		// processes it started are ended and the test fails with the output so far.
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+		}
+		// The child has exited, so its output is all in the pipe; the short limit only guards
+		// against a leftover process still holding the pipe open.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String out = new String(output.toByteArray());
+		if (!ended) {
+			fail("Installer host still running after " + TIMEOUT_SECONDS + " seconds:\n" + out);
+		}
+		// If the exit code differs, the output becomes the assertion message.
+		assertEquals(out, exitCode, process.exitValue());
 		return out;
 	}
 
